The loading spinner on the downloaded-apps screen does not follow the loading state reliably. If the user cancels the spinner with the back key, no spinner ever appears again on that screen, even when a new load starts. The loading flag is only listened to after the first list arrives, so earlier changes are lost. A list arriving also hides the spinner while loading is still reported as in progress. The spinner should appear whenever loading is under way, disappear when it ends, and recover after being cancelled, so the screen never looks idle while it is still busy.

The activity keeps one ProgressDialog in progressDialog. showProgressDialog creates and shows a dialog only when that field is null. dismissDialog dismisses the dialog and clears the field only when the dialog is non-null and isShowing() returns true. installCount shows the dialog once, then observes getDownloadAppsMutableList. Inside that list observer it removes every isLoading observer owned by this activity and registers a fresh one that shows or dismisses the dialog. After that it sets the count for a non-empty list and calls dismissDialog unconditionally.

The first weakness is in the two dialog helpers. A ProgressDialog is cancelable by default, so the user can close it with the back key. The dialog then stops showing, but nothing clears progressDialog. From then on, showProgressDialog sees a non-null field and does nothing. dismissDialog sees a dialog that is not showing and also does nothing, so it does not clear the field either. The field stays stuck on a dead dialog for the rest of the activity's life. Take one concrete sequence: the user backs out of the initial spinner, and later isLoading emits true. Today no spinner appears, and the screen looks idle while it is loading.

The second weakness is where the loading observer is registered. Because it is only registered inside the list observer, any change of the loading flag before the first list emission never reaches the dialog. The first list emission then registers the loading observer while the activity is started. LiveData hands the current value to a new active observer right away, so the observer receives the current loading value at once. The list observer then calls dismissDialog in any case.

Here is an example. isLoading holds true, and a list of 5 items is emitted. Today the loading observer is registered and receives true, and showProgressDialog does nothing because the dialog already exists. The count text becomes "5", and dismissDialog closes the spinner, even though loading is still reported as true. When the flag later turns false, the dismiss is a no-op. The spinner disappears too early.

There is also the remove-and-re-register dance on every list emission. It only exists because registration happens inside the list lambda. Once the loading observer is registered once, in installCount, beside the other observers, the dance has no purpose. Like the others, that observer is tied to this activity as owner, so it still stops with the activity. I also make it null-safe. The current `if (loading)` unboxes a Boolean and would throw if the flag ever carried null. Boolean.TRUE.equals(loading) treats null as "not loading", which dismisses the dialog, and that is the sensible reading.

The list observer still has to clear the initial spinner from installCount. Otherwise a source that never sets the loading flag would leave the spinner up for good. So it keeps calling dismissDialog, but only when isLoading().getValue() is not TRUE. If the flag has never been set, getValue() is null and the list clears the spinner exactly as it does today. If the flag is true, the spinner stays until the loading observer sees false. The count logic stays as it is: a non-empty list writes its size, and an empty list leaves the text alone. The adapter's filter also writes into install_count, and that field stays public and unchanged.

For the stuck field, I could make the dialog non-cancelable, but that takes away the user's only way to dismiss a spinner that hangs. I choose to make the helpers honest about the dialog's real state instead. showProgressDialog now returns early only when the stored dialog is actually showing. Otherwise it builds a new one, so a dialog that went away on its own is replaced by a fresh one. dismissDialog now clears the field whenever it is non-null, and dismisses the dialog first if it is still showing.

On top of that, each new dialog gets an OnDismissListener that clears the field. Cancelling a dialog also dismisses it, so this covers the back key as well. There is one trap here. Dialog dismiss callbacks run after the fact, through the dialog's handler, not inside dismiss(). Suppose dismissDialog closes dialog A and clears the field, and the loading observer immediately shows dialog B. A's listener can then fire later and wipe out the reference to B. After that, dismissDialog could no longer close B, and the spinner would stick on screen. To avoid this, the listener clears the field only if it still refers to its own dialog. For that I build the dialog in a local final variable, compare it by identity inside the lambda, and assign it to the field before calling show().

Ordering between the two LiveData observers also matters. I register the loading observer before the list observer. When the activity starts, the lifecycle activates observers in the order they were added, so the loading value reaches the dialog first. The list observer then decides based on the same current flag, which it reads directly anyway. onDestroy still calls dismissDialog before super.onDestroy. With the new dismissDialog, the field is cleared there even if the dialog was already gone, which is harmless.

Comments need updating to match. The file's header paragraph says that each list emission clears the spinner and that the field is set back to null on dismiss. Both statements become false in detail. The field's comment says it is reset to null by dismissDialog and that no second dialog exists while the field is non-null. That is now keyed on the dialog showing, and clearing also happens when the user cancels. The comment in the list observer about replacing the loading observer goes away with that code. The remark about an empty list is trimmed, because dismissal is now conditional. The null-check comment in showProgressDialog is rewritten to describe reuse of a showing dialog and replacement of a vanished one.

Edge cases. Repeated true emissions still produce only one dialog, because the early return sees a showing dialog. False while nothing is showing is a no-op, because the field is null or dismissDialog clears it. A cancel immediately followed by true shows a new dialog. The old dialog's late dismiss callback finds a different dialog in the field and leaves it alone. A list emitted while the flag is null or false behaves exactly as before.

A Robolectric test should pin down three things. First, after cancelling the dialog and setting isLoading to true, a dialog is showing again. Second, with isLoading true, posting a list sets the count text to its size and leaves the dialog showing, and setting the flag to false then dismisses it. Third, with isLoading never set, posting a non-empty list sets the count and dismisses the initial dialog. The test should also cover a rapid dismiss-then-show and check that the second dialog can still be dismissed through the loading flag.

@@ -1,10 +1,12 @@
 /*
  * Runs the downloaded-apps screen: a toolbar whose go button closes it, a fragment that lists
  * downloaded apps, a banner view, and a count of those apps. installCount subscribes to shared
- * FetchData LiveData, with this activity as lifecycle owner. Each list emission sets the count and
- * clears the spinner, and each package-list emission is passed to UpdateUtils.requestServer. The
- * spinner is one ProgressDialog kept in progressDialog: it is created on show, set back to null on
- * dismiss, and dismissed again in onDestroy.
+ * FetchData LiveData, with this activity as lifecycle owner. The loading flag shows and hides the
+ * spinner, each list emission sets the count and clears the spinner unless loading is still under
+ * way, and each package-list emission is passed to UpdateUtils.requestServer. The spinner is one
+ * ProgressDialog kept in progressDialog: it is created on show and set back to null whenever it
+ * goes away, whether dismissed here or cancelled by the user, and it is dismissed again in
+ * onDestroy.
  */
 package com.appnext.softwareupdateui.fragments;
 
@@ -26,7 +28,8 @@
      */
     public AppCompatTextView install_count;
     /**
-     * Set by showProgressDialog and reset to null by dismissDialog; while it is non-null, no
+     * Set by showProgressDialog and reset to null as soon as that dialog goes away, through
+     * dismissDialog or by the user cancelling it; while it holds a dialog that is showing, no
      * second dialog is created.
      */
     private ProgressDialog progressDialog = null;
@@ -68,25 +71,28 @@
     public void installCount() {
         showProgressDialog();
         try {
+            // The loading flag is observed once, for the whole life of the activity, so that it
+            // drives the dialog from the start and not only after the first list emission.
+            FetchData.INSTANCE.isLoading().observe(this, loading -> {
+                if (Boolean.TRUE.equals(loading)) {
+                    showProgressDialog();
+                } else {
+                    dismissDialog();
+                }
+            });
+
             FetchData.INSTANCE.getDownloadAppsMutableList().observe(this, items -> {
 
-                // Each list emission replaces the loading observer of the one before; it toggles
-                // the dialog.
-                FetchData.INSTANCE.isLoading().removeObservers(DownloadActivity.this);
-                FetchData.INSTANCE.isLoading().observe(DownloadActivity.this, loading -> {
-                    if (loading) {
-                        showProgressDialog();
-                    } else {
-                        dismissDialog();
-                    }
-                });
-
-                // An empty list leaves the count text as it was, but the dialog is still dismissed
-                // below.
+                // An empty list leaves the count text as it was.
                 if (items.size() > 0) {
                     install_count.setText(String.valueOf(items.size()));
                 }
-                dismissDialog();
+
+                // The list arriving ends the initial wait, but while the loading flag still says
+                // true the dialog stays up until that flag turns false.
+                if (!Boolean.TRUE.equals(FetchData.INSTANCE.isLoading().getValue())) {
+                    dismissDialog();
+                }
             });
 
 
@@ -102,19 +108,31 @@
 
 
     private void showProgressDialog() {
-        // The null check means that repeated calls, here and from the loading observer, show only
-        // one dialog.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Loading. Please wait.");
-            progressDialog.show();
+        // A dialog that is still showing is reused, so repeated calls, here and from the loading
+        // observer, show only one dialog. A dialog that went away without dismissDialog, for
+        // example cancelled with the back key, is replaced by a fresh one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
         }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("Loading. Please wait.");
+        // The listener runs after the dialog is gone; it only clears the field if no newer dialog
+        // has taken its place in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     private void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
